The sign-up form's listener is harder to follow than its job deserves. An edit to the ID number and an edit to the name each spell out the whole form update, told apart by a bare number. The next-button click mixes finding the name's first space, checking required fields and preparing the image step, with one position carried through all of it. Tidy this so each rule is stated once and the click reads as a short sequence. Nothing the user sees may change: same checks, same error message, same values handed to the image step.

Two things make this class awkward. In afterTextChanged, the branch on kind == 0 has two arms that each call updateForm with four arguments, and the arms differ only in which of the first two comes from the typed text. Birth date and gender are repeated word for word. Anyone who later adds a field to that call has to touch both arms and keep them aligned, and because name and ID number both take the typed text, a swapped pair would probably compile without complaint.

The second awkward spot is onClick. It computes space with indexOf, uses it in the condition as a stand-in for "this is a full name", and then uses it again further down in two substring calls. A reader has to hold the meaning of that integer from the check to the navigation, past the code that records the token. The comment above the condition has to explain both what -1 means and why 0 cannot happen, which is a sign that the representation is doing the reader no favours.

For the text fields I work out name and idNumber first, each either the typed text or the value from the current state, and then make a single updateForm call. The bare 0 becomes KIND_ID_NUMBER, private to the class. The fragment creates these listeners with the literals 0, 1 and 2, so the constructor and the meaning of those numbers have to stay put. I give no names to 1 and 2, because the code compares against neither: any kind other than 0 writes the name, and that rule stays.

For the name, splitting the trimmed text with split(" ", 2) says directly what the index arithmetic says indirectly. The limit of 2 stops at the first space, so everything after it stays in one piece. The array then answers both questions: its length tells whether there is a full name, and its elements are the two values to pass on. I considered keeping indexOf and moving it into a helper, but the click would still need either the index or a null result to signal failure, and the array avoids both.

Take "Ali Hassan Omar". Today space is 3, the check passes as far as the name goes, and the substrings are "Ali" and "Hassan Omar". With the split, the array is "Ali" and "Hassan Omar", its length is 2, and the same two strings reach the image step. Take plain "Ali": indexOf gives -1, so the error dialog appears; the split gives one element, the completeness check fails, and the same dialog appears.

The edge cases need some care. An empty name splits into one empty element, not zero, so it is still rejected. A doubled space, as in "Ali  Hassan", leaves the second element as " Hassan", which is why I keep the trim on the second part when building the arguments; without it the result would differ from today. A leading space cannot survive the first trim, so the first element is never empty when there are two. A tab between the words is not a space for indexOf or for split(" ", 2), so such a name keeps failing. Splitting on a general whitespace pattern would be tempting, but it would start accepting names that are refused now.

The rest of the click falls into two helpers. isComplete holds the requirement for a two-part name, an ID number and a birth date, with the remark that gender is not checked. openImageStep builds the arguments and navigates. I leave storing the token in the shared form inside onClick, ahead of the call to openImageStep, because the comment there says later steps read it from the form and the order matters. The state read at the start of the click is the one handed to both helpers, so no second read creeps in.

The comments have to move with the code. The description of what the image step receives, including the gender, birth date and token travelling under nationality, frontImage and backImage, belongs on openImageStep, since that mapping is surprising and should sit beside the constructor call. onClick gets a description of its own sequence instead.

A test should pin the results and not the helpers. For the text fields, kind 0 must change only the ID number and kind 2 only the name. For the click, I would cover "Ali", an empty name, "Ali Hassan Omar" and "Ali  Hassan", plus a blank ID number and a blank birth date with a valid name. The rejected cases should show the dialog and leave registerToken untouched; the accepted ones should navigate with the expected two name values.

@@ -21,6 +21,9 @@
  * into the shared form as typed; 1 checks the form and goes on to the image step.
  */
 public final class RegisterFormListener implements TextWatcher, View.OnClickListener {
+    /** The kind whose text is the ID number. */
+    private static final int KIND_ID_NUMBER = 0;
+
     public final RegisterAccountFragment fragment;
     public final int kind;
 
@@ -44,28 +47,24 @@
         String text = s == null ? "" : s.toString().trim();
         AccountOpenRepository form = fragment.getSharedViewModel();
         RegistrationState state = form.current();
-        // Only kind 0 writes the ID number, and every other kind writes the name; the remaining
-        // fields are copied from the current state, so each edit changes only one field.
-        if (kind == 0) {
-            form.updateForm(state.name, text, state.birthDate, state.gender);
-        } else {
-            form.updateForm(text, state.idNumber, state.birthDate, state.gender);
-        }
+        // Only KIND_ID_NUMBER writes the ID number, and every other kind writes the name; the
+        // remaining fields are copied from the current state, so each edit changes only one field.
+        boolean isIdNumber = kind == KIND_ID_NUMBER;
+        String name = isIdNumber ? state.name : text;
+        String idNumber = isIdNumber ? text : state.idNumber;
+        form.updateForm(name, idNumber, state.birthDate, state.gender);
     }
 
     /**
-     * The image step's arguments carry the full name split in two, the ID number, and under
-     * nationality, frontImage and backImage the form's gender, birth date and registration token.
+     * Checks the form, shows an error if it is incomplete, and otherwise records the registration
+     * token and goes on to the image step.
      */
     @Override
     public final void onClick(View view) {
         AccountOpenRepository form = fragment.getSharedViewModel();
         RegistrationState state = form.current();
-        String name = state.name.trim();
-        int space = name.indexOf(' ');
-        // A name with no space fails the check because indexOf returns -1; since the name is
-        // already trimmed, a space at index 0 cannot occur. Gender is not checked.
-        if (space <= 0 || StringUtils.isBlank(state.idNumber) || StringUtils.isBlank(state.birthDate)) {
+        String[] nameParts = splitFullName(state.name);
+        if (!isComplete(state, nameParts)) {
             fragment.showErrorDialog("يرجى إدخال الاسم الكامل ورقم الهوية وتاريخ الميلاد");
             return;
         }
@@ -73,9 +72,33 @@
         // The token is stored in the shared form before navigating, so later steps can read it
         // from there.
         form.registerToken = token;
-        // The name is split at its first space, so "Ali Hassan Omar" gives "Ali" and "Hassan
-        // Omar".
-        AccountRegisterUploadImagesViewModel args = new AccountRegisterUploadImagesViewModel(name.substring(0, space), name.substring(space + 1).trim(),
+        openImageStep(state, nameParts, token);
+    }
+
+    /**
+     * Splits the name at its first space, so "Ali Hassan Omar" gives "Ali" and "Hassan Omar". A
+     * name with no space gives a single part.
+     */
+    private static String[] splitFullName(String fullName) {
+        return fullName.trim().split(" ", 2);
+    }
+
+    /**
+     * The form needs a name in two parts, an ID number and a birth date. Gender is not checked.
+     */
+    private static boolean isComplete(RegistrationState state, String[] nameParts) {
+        return nameParts.length == 2
+                && !StringUtils.isBlank(state.idNumber)
+                && !StringUtils.isBlank(state.birthDate);
+    }
+
+    /**
+     * The image step's arguments carry the full name split in two, the ID number, and under
+     * nationality, frontImage and backImage the form's gender, birth date and registration token.
+     */
+    private void openImageStep(RegistrationState state, String[] nameParts, String token) {
+        // Extra spaces after the first one are still at the start of the second part.
+        AccountRegisterUploadImagesViewModel args = new AccountRegisterUploadImagesViewModel(nameParts[0], nameParts[1].trim(),
                 state.gender, state.idNumber, state.birthDate, token);
         NavHostFragment.findNavController(fragment).navigate(R.id.action_registerAccountFragment_to_accountRegisterUploadImagesFragment, args.toBundle());
     }
